The two Map entry points of the Tekton config adapter each hold their own copy of the full key-by-key mapping. Inside that mapping, each workspace claim is read by repeating the same claim lookup about a dozen times. The comments already warn that a key added or renamed in one Map method has to be repeated in the other, which is easy to miss. I want one place that defines how a Map becomes a config and one definition of how a claim map is read. Results, defaults and exceptions for every input must stay exactly as they are today.

Today adapt(Map) and newBuilder(Map) contain the same long constructor call for TektonConfig, argument for argument. The only difference is that newBuilder(Map) wraps the result in new TektonConfigBuilder(...). Its javadoc says outright that the mapping is "written out a second time rather than shared" and that a change in one method must be copied into the other. That is a standing maintenance hazard with no benefit, because the two bodies are meant to give the same config.

Within that mapping, each of the two PersistentVolumeClaim arguments is one enormous line. It repeats (Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) twice for every claim field: name, size, unit, storageClass, accessMode and matchLabels. The m2WorkspaceClaim line is the same text with the key swapped. Reading or changing a default such as "Gi" or "standard" means finding it in four places.

My plan has two parts. newBuilder(Map) will simply return new TektonConfigBuilder(adapt(instance)). adapt(Map) will turn each claim map into a PersistentVolumeClaim through a small private helper that takes the already-cast Map. Because newBuilder(Map) today builds exactly the TektonConfig that adapt(Map) builds and passes it to the builder constructor, wrapping adapt's result is behaviour-preserving by construction. I could go the other way and have adapt(Map) return newBuilder(map).build(), as the annotation path does. But then adapt would depend on whatever the builder's build does, instead of returning the constructed config directly. I keep the direct construction in adapt(Map) and let the builder path lean on it.

The helper has to keep every quirk of the current claim code. The cast to Map stays at the call site, so a claim key holding a String or List still raises ClassCastException exactly where it does now. Inside the helper each field keeps its own claim instanceof Map guard and its own default: empty name, size 1, unit Gi, storage class standard, access mode ReadWriteOnce and no match labels. size is still cast to Integer from the getOrDefault result. accessMode still goes through String.valueOf and AccessMode.valueOf. The matchLabels stream keeps the same Label construction and the same toStringArray handling of kinds. The arguments are still evaluated left to right, so when several fields are bad, the first exception raised is the same one as before.

Two examples show the behaviour staying put. Take a map whose m2WorkspaceClaim is a map holding only "size" mapped to 5. Today the claim comes out with name "", size 5, unit Gi, storage class standard, ReadWriteOnce and zero match labels, and the helper produces the same values. A map where "size" holds the String "5" raises ClassCastException today on the (Integer) cast and still does, now inside the helper. newBuilder(Map) given "labels" as a List of maps also still fails with ClassCastException, because the (Map[]) cast lives in adapt(Map) and newBuilder reaches it through adapt. An empty HashMap still yields null scalars, empty label and argument arrays, no build strategy and two all-default claims.

Comments need care. The javadoc of newBuilder(Map) becomes false and has to say that it wraps adapt(Map)'s result. The inline comment in newBuilder(Map) explains how the argument fields and kinds go through toStringArray, and that imageBuildStrategy is read twice. That remains true of the mapping, so it moves into adapt(Map)'s comment, along with a note that claims pass through the helper after the Map cast. The existing sentence about a missing claim map giving the listed defaults stays accurate.

Nothing public changes. adapt(Map), newBuilder(Map) and toStringArray keep their signatures, and the helper is private. The annotation-based adapt and newBuilder are untouched. The tests that go through both Map paths, including the invalid accessMode "ReadWrite", the unknown strategy "jib" and the String size, should keep passing as they are.

A useful extra test would pin the two Map paths to each other. It would take one map with both claims filled in, labels with kinds given as a comma-separated String, and all three argument keys. It would then check that newBuilder(map).build() and adapt(map) agree on every claim field and argument array. A second case would check that a map with no claim keys gives claims named "" of size 1 with unit Gi through both entry points.

@@ -93,7 +93,12 @@
     // A missing claim map gives an empty name, size 1, unit Gi, storage class standard and access
     // mode ReadWriteOnce. accessMode and imageBuildStrategy pass through valueOf, so their text
     // must equal an enum constant name exactly, as ReadWriteOnce does, or valueOf throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The three argument fields and each label's kinds go through
+    // toStringArray, so they accept a String array, a comma-separated String or a List. A missing
+    // key reaches the helper as null and becomes an empty array, never null. imageBuildStrategy is
+    // looked up twice, once for the null test and once for valueOf. Both claims go through
+    // toPersistentVolumeClaim after a cast to Map, so a claim of any other type raises
+    // ClassCastException.
     return new TektonConfig(null, null,
     (String) (instance instanceof Map ? instance.getOrDefault("partOf", null) : null),
         (String) (instance instanceof Map ? instance.getOrDefault("name", null) : null),
@@ -102,9 +107,9 @@
         Arrays.stream((Map[]) (instance instanceof Map ? instance.getOrDefault("annotations", new Map[0]) : new Map[0])).map(i-> new Annotation( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Annotation[size]),
         (String) (instance instanceof Map ? instance.getOrDefault("externalGitPipelineResource", null) : null),
         (String) (instance instanceof Map ? instance.getOrDefault("sourceWorkspace", null) : null),
-        new PersistentVolumeClaim((String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("name", "") : ""), (Integer) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("size", 1) : 1), (String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("unit", "Gi") : "Gi"), (String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("storageClass", "standard") : "standard"), AccessMode.valueOf(String.valueOf((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")), Arrays.stream(((Map[]) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("matchLabels", new Map[0]) : new Map[0]))).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size])),
+        toPersistentVolumeClaim((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)),
         (String) (instance instanceof Map ? instance.getOrDefault("m2Workspace", null) : null),
-        new PersistentVolumeClaim((String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("name", "") : ""), (Integer) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("size", 1) : 1), (String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("unit", "Gi") : "Gi"), (String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("storageClass", "standard") : "standard"), AccessMode.valueOf(String.valueOf((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")), Arrays.stream(((Map[]) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("matchLabels", new Map[0]) : new Map[0]))).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size])),
+        toPersistentVolumeClaim((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)),
         (String) (instance instanceof Map ? instance.getOrDefault("projectBuilderImage", null) : null),
         (String) (instance instanceof Map ? instance.getOrDefault("projectBuilderCommand", null) : null),
         instance instanceof Map ? TektonConfigAdapter.toStringArray(instance.get("projectBuilderArguments")) : TektonConfigAdapter.toStringArray(instance),
@@ -127,46 +132,14 @@
   }
 
   /**
-   * Uses the same key-by-key mapping and defaults as adapt(Map), written out a second time rather
-   * than shared. A key added or renamed in one method must be changed in the other to keep both
-   * results alike. Here the config is wrapped in a TektonConfigBuilder instead of being returned
-   * directly.
+   * Shares the key-by-key mapping and defaults of adapt(Map) by wrapping its result, so a key added
+   * or renamed there applies to both Map entry points. Here the config is wrapped in a
+   * TektonConfigBuilder instead of being returned directly.
    */
   public static TektonConfigBuilder newBuilder(Map instance) {
-    // The three argument fields and each label's kinds go through toStringArray, so they accept a
-    // String array, a comma-separated String or a List. A missing key reaches the helper as null
-    // and becomes an empty array, never null. imageBuildStrategy is looked up twice, once for the
-    // null test and once for valueOf.
-    return new TektonConfigBuilder(new TektonConfig(null, null,
-    (String) (instance instanceof Map ? instance.getOrDefault("partOf", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("name", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("version", null) : null),
-        Arrays.stream((Map[]) (instance instanceof Map ? instance.getOrDefault("labels", new Map[0]) : new Map[0])).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size]),
-        Arrays.stream((Map[]) (instance instanceof Map ? instance.getOrDefault("annotations", new Map[0]) : new Map[0])).map(i-> new Annotation( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Annotation[size]),
-        (String) (instance instanceof Map ? instance.getOrDefault("externalGitPipelineResource", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("sourceWorkspace", null) : null),
-        new PersistentVolumeClaim((String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("name", "") : ""), (Integer) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("size", 1) : 1), (String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("unit", "Gi") : "Gi"), (String) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("storageClass", "standard") : "standard"), AccessMode.valueOf(String.valueOf((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")), Arrays.stream(((Map[]) ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("sourceWorkspaceClaim") : null)).getOrDefault("matchLabels", new Map[0]) : new Map[0]))).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size])),
-        (String) (instance instanceof Map ? instance.getOrDefault("m2Workspace", null) : null),
-        new PersistentVolumeClaim((String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("name", "") : ""), (Integer) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("size", 1) : 1), (String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("unit", "Gi") : "Gi"), (String) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("storageClass", "standard") : "standard"), AccessMode.valueOf(String.valueOf((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")), Arrays.stream(((Map[]) ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null) instanceof Map ? ((Map) (instance instanceof Map ? instance.get("m2WorkspaceClaim") : null)).getOrDefault("matchLabels", new Map[0]) : new Map[0]))).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size])),
-        (String) (instance instanceof Map ? instance.getOrDefault("projectBuilderImage", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("projectBuilderCommand", null) : null),
-        instance instanceof Map ? TektonConfigAdapter.toStringArray(instance.get("projectBuilderArguments")) : TektonConfigAdapter.toStringArray(instance),
-        (instance instanceof Map ? instance.getOrDefault("imageBuildStrategy", null) != null ? TektonImageBuildStrategy.valueOf(String.valueOf(instance.getOrDefault("imageBuildStrategy", null))) : null : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("imageBuildImage", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("imageBuildCommand", null) : null),
-        instance instanceof Map ? TektonConfigAdapter.toStringArray(instance.get("imageBuildArguments")) : TektonConfigAdapter.toStringArray(instance),
-        (String) (instance instanceof Map ? instance.getOrDefault("imagePushImage", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("imagePushCommand", null) : null),
-        instance instanceof Map ? TektonConfigAdapter.toStringArray(instance.get("imagePushArguments")) : TektonConfigAdapter.toStringArray(instance),
-        (Boolean) (instance instanceof Map ? instance.getOrDefault("imageRegistryInsecure", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("dockerfile", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("deployerImage", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("imagePushServiceAccount", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("imagePushSecret", null) : null),
-        (Boolean) (instance instanceof Map ? instance.getOrDefault("useLocalDockerConfigJson", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("registry", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("registryUsername", null) : null),
-        (String) (instance instanceof Map ? instance.getOrDefault("registryPassword", null) : null)));
+    // Gives the same config as adapt(Map), including its defaults and the exceptions it raises for
+    // values of the wrong type or unknown enum names.
+    return new TektonConfigBuilder(adapt(instance));
   }
 
   // Accepts a String array, a comma separated String or a List; anything else gives an empty array.
@@ -201,4 +174,16 @@
 
   }
 
+  // Reads one workspace claim map. A null claim gives an empty name, size 1, unit Gi, storage
+  // class standard, access mode ReadWriteOnce and no match labels; present keys are cast, not
+  // converted, exactly as in adapt(Map).
+  private static PersistentVolumeClaim toPersistentVolumeClaim(Map claim) {
+    return new PersistentVolumeClaim((String) (claim instanceof Map ? claim.getOrDefault("name", "") : ""),
+        (Integer) (claim instanceof Map ? claim.getOrDefault("size", 1) : 1),
+        (String) (claim instanceof Map ? claim.getOrDefault("unit", "Gi") : "Gi"),
+        (String) (claim instanceof Map ? claim.getOrDefault("storageClass", "standard") : "standard"),
+        AccessMode.valueOf(String.valueOf(claim instanceof Map ? claim.getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")),
+        Arrays.stream((Map[]) (claim instanceof Map ? claim.getOrDefault("matchLabels", new Map[0]) : new Map[0])).map(i-> new Label( (String) (i instanceof Map ? i.getOrDefault("key", null) : null), (String) (i instanceof Map ? i.getOrDefault("value", null) : null), (i instanceof Map ? TektonConfigAdapter.toStringArray(i.get("kinds")) : TektonConfigAdapter.toStringArray(i)))).toArray(size -> new Label[size]));
+  }
+
 }
